On the withdrawal screen, the link that fills in the whole balance is no use to a driver whose balance is above the single-withdrawal maximum: it only shows a message and leaves the field untouched, so the driver must type the limit by hand. In that case it should fill in the maximum allowed amount and say so. Balances within the maximum should fill in as they do today.

When the fill-all link is tapped, the handler compares mBlance with maxWithdraw, and if a maximum is set and the balance is above it, it shows the "单笔结算金额不能超过" toast and returns. The message already contains the number the driver needs, yet nothing reaches the field. The largest balances are exactly the ones the shortcut fails for, although a perfectly good amount is known at that point.

I want the handler to settle on an amount first and then fill that in. The amount starts as mBlance and drops to maxWithdraw when the maximum applies. The remaining checks in this stretch, against withdrawMaxAble and against the fixed cap of 100000 scaled by 100, then look at the chosen amount, because that is what ends up in the field. I considered doing this silently, but a link that promises the whole balance and then enters less would be puzzling, so a toast says the balance is over the limit and names the amount entered. It comes after the text and cursor are set, inside the same try, so it never claims a fill that has just thrown.

Take a balance of 150000 and a maximum of 100000, both in the scaled unit, so 1500 yuan against 1000. Today the comparison is true, the toast appears and the handler returns. With the new behaviour the chosen amount is 100000, it passes the fixed cap of 10000000, the field receives the formatted 1000 yuan and the notice follows. With a balance of 80000 and the same maximum, the chosen amount stays 80000, the field gets 800 yuan as it does now, and no notice is shown because nothing was reduced.

The boundaries keep their meaning. A balance equal to the maximum is not above it, so it is filled whole without a notice, and a maximum of 0 still means no limit. If the configured maximum is itself above the fixed cap and the balance is higher still, the driver now gets "输入金额超出限制" instead of the single-withdrawal message; that is accurate, since the field should not take such an amount. I leave that cap as a refusal, because whether the input filter accepts a value exactly at its limit would still have to be checked. Setting the text still runs moneyChanged, so the filled amount is validated again like typed input.

The comment at the top of this branch says every failed check leaves the field alone, which stops being true, so it has to describe the new exception. The wallet screen that opens this activity needs no change, since no new input is expected from it. A test should pin down a balance above, equal to and below the maximum, plus the case with no maximum, checking both the field text and whether the notice appears.

@@ -307,8 +307,9 @@
             @Override
             public void onClick(View v) {
                 // Fill-all-balance checks the balance against the same limits as typed input, in
-                // the same order, and shows a toast on the first one that fails instead of filling
-                // the field.
+                // the same order. A balance above the single-withdrawal maximum fills in that
+                // maximum and tells the user; any other failed check shows a toast and leaves the
+                // field unchanged.
                 if (view.getId() == R.id.tv_cash_all){
 
                     if (mBlance == 0){
@@ -321,32 +322,37 @@
                         return;
                     }
 
+                    // The amount to fill in: the whole balance, or the single-withdrawal maximum
+                    // when one is set and the balance is above it.
+                    int fillMonery = mBlance;
                     if (maxWithdraw > 0 && mBlance > maxWithdraw){
-                        ToastUtils.showToast("单笔结算金额不能超过" + StandardDataUtils.standardPrice(1,maxWithdraw) + "元");
-                        return;
-                    }
-
-
-                    // mBlance and withdrawMaxAble come from the same source value, so this only
-                    // fails when they differ after parsing.
-                    if (withdrawMaxAble >= 0 && mBlance > withdrawMaxAble){
+                        fillMonery = maxWithdraw;
+                    }
+
+                    // mBlance and withdrawMaxAble come from the same source value, and fillMonery
+                    // is never above mBlance, so this only fails when they differ after parsing.
+                    if (withdrawMaxAble >= 0 && fillMonery > withdrawMaxAble){
                         ToastUtils.showToast("输入金额不能超过余额");
                         return;
                     }
 
                     //限制最大金额
                     int maxMonery = NumberForamtUtils.mulInt("100000",100);
-                    if (mBlance > maxMonery){
+                    if (fillMonery > maxMonery){
                         ToastUtils.showToast("输入金额超出限制");
                         return;
                     }
                     try{
-                        String accountRestMonery = StandardDataUtils.standardPrice(1, mBlance);
+                        String fillMoneryStr = StandardDataUtils.standardPrice(1, fillMonery);
                         // Setting the text runs moneyChanged, which checks the amount again and
                         // updates the error view and button; the cursor is then moved to the end.
-                        etWithdrawMoney.setText(accountRestMonery);
-                        if (!TextUtils.isEmpty(accountRestMonery)){
-                            etWithdrawMoney.setSelection(accountRestMonery.length());
+                        etWithdrawMoney.setText(fillMoneryStr);
+                        if (!TextUtils.isEmpty(fillMoneryStr)){
+                            etWithdrawMoney.setSelection(fillMoneryStr.length());
+                        }
+                        // Less than the whole balance was filled in, so say why.
+                        if (fillMonery < mBlance){
+                            ToastUtils.showToast("余额超过单笔结算上限，已填入" + fillMoneryStr + "元");
                         }
                     }catch(Exception e){
                         e.printStackTrace();
